The comment list gets scrambled when loads overlap. Each response is merged using whatever the shared page counter says when it arrives, not the page it actually asked for. A top refresh or a posted comment made while an older load is still running can clear the list with the wrong page's rows. Two scroll loads fired close together can append the same page twice and then skip the next one.

Each response should be merged as the page it requested. Responses to loads started before the list was reset should be ignored. A page that is already loading should not be requested again.

Every reload of the comment list goes through loadComments. That includes the first load, both pull directions, the end-of-scroll listener and the reload after a submission. loadComments builds its URL from the shared page field, and the response is passed to showComments. showComments decides whether to clear by testing `page == 1` and then does `page += 1`. So the page used for the request is read once, when the URL is built. The page used to merge the response is read again, later, from the same field, and by then it may have changed.

That gap is the bug. Two things change page between sending a request and its response arriving. A top refresh and the submitComment callback both set page back to 1. Another request's showComments increments it. There is also no record that a load is in flight, so onLoadMore can fire again while the previous page is still coming. A bottom pull during a scroll load also starts a second request for the same page.

Here is a concrete case under the present lines. Page is 3 and a scroll load for page 3 is in flight, and the user pulls from the top. page becomes 1 and a request for page 1 goes out. If the page-3 response returns first, showComments sees `page == 1`, clears the list, fills it with page-3 rows and sets page to 2. The page-1 response then sees page 2 and appends page-1 rows below the page-3 rows. page ends at 3, so the next scroll requests page 3 again and duplicates it. Under the new lines, the page-3 response carries the old generation and is dropped. The page-1 response clears and fills the list, and page becomes 2.

A second case is two scroll loads for page 2. Today both URLs say page 2. The first response appends page 2 and page becomes 3. The second appends the same rows again and page becomes 4, so page 3 is never shown. With the change, the second call finds page 2 already loading and returns without sending anything.

The fix has three parts. First, loadComments captures the page it requests as a final local, requestedPage, and passes it to showComments. showComments then clears when `requestedPage == 1` and sets `page = requestedPage + 1` instead of incrementing. Second, a generation counter is bumped on every restart from page 1. Each request captures the value it was sent under, and onResult returns early when it no longer matches. That way a response belonging to a list that has since been reset shows neither its rows nor its rating. Third, loadingPage records the page in flight for the current generation. loadComments does nothing when asked for that same page again.

I considered one lighter option that the code invites: passing the requested page to showComments and nothing else. That alone still lets a stale page-3 response append its rows into a freshly reset list after page 1 has arrived. Another option is a single "busy" boolean that blocks every load while one is running. That would make a top refresh impossible during a slow scroll load, and the user would lose the ability to reset. A generation counter lets the reset always win and quietly discards what came before, so I prefer it.

Both reset points, the top pull in onRefresh and the submitComment callback, now do the same four steps. They set page to 1, bump generation, clear loadingPage and call loadComments. Clearing loadingPage matters because a page-1 request from the previous generation might still be running. Without clearing it, the new page-1 request would be refused by the same-page check. I gather the steps into one private method so the two call sites cannot drift apart. A bottom pull still calls loadComments directly.

onAfter needs care. Today it hides the spinner after every request. If a stale scroll load finished after a top refresh, it would stop the spinner while the real refresh is still loading. In the new code, onAfter acts only when the request is still current, meaning its generation matches and loadingPage still equals its requestedPage. In that case it resets loadingPage to 0 and hides the spinner. A bottom pull that is refused because its page is already loading leaves the spinner spinning, and the in-flight request's own onAfter hides it. This relies on ResultCallback calling onAfter for failed requests too, which the existing comment says it does.

If a request fails and onResult never runs, page is left untouched and onAfter frees loadingPage. The next scroll or bottom pull retries the same page, as it does today. When onResult runs but the body yields no list, showComments still moves page past the requested page. That keeps the existing rule that empty responses still advance, now expressed relative to the request.

One ordering is worth checking. Between onResult of page 2 and its onAfter, page is already 3. A load started in that window would set loadingPage to 3. The page-2 onAfter would then see a mismatch and leave both the spinner and loadingPage to the page-3 request. That is consistent. The two callbacks probably run back to back on the main thread anyway, so the window is unlikely to be hit.

The rating follows the same rule. The average is applied only from a response of the current generation, so an old response can no longer overwrite a newer rating. Nothing about the request itself changes. The URL, its query parameters, the POST body and the parsing of star_average all stay as they are. The class's public surface is also unchanged, so the host activity keeps working with it exactly as before.

A test should fire a scroll load for page 3, then a top refresh, and deliver the page-3 response before the page-1 response. It should check that the list holds only page-1 rows, page is 2 and the spinner stays on until the page-1 response is handled. A second test should call the scroll listener twice before any response and assert that only one request for page 2 goes out. After that response, page should be 3. A third should let a request fail and confirm that the next scroll asks for the same page again.

@@ -65,10 +65,20 @@
     private ArrayList<CourseComment> comments;
     private AdapterUtlis adapter;
     /**
-     * Starts at 1 and is reset to 1 by a top refresh or a new submission. It goes up by one after
-     * every response that reaches showComments.
+     * Starts at 1 and is reset to 1 by a top refresh or a new submission. After a current response
+     * reaches showComments it is set to one past the page that response was requested for.
      */
     private int page = 1;
+    /**
+     * Bumped by every restart from page 1. A response whose request was sent under an older value
+     * belongs to a list that has since been reset, so it is dropped.
+     */
+    private int generation;
+    /**
+     * The page of the request still in flight for the current generation, or 0 when none is.
+     * Keeps a second load of the same page from appending its rows twice.
+     */
+    private int loadingPage;
 
     @Override
     protected ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,12 +105,13 @@
         ((FragmentCourseCommentBinding) binding).refresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A pull from the top restarts at page 1, so the next response replaces the list.
+                // A pull from the top restarts at page 1 and drops any older load still in flight.
                 // A pull from the bottom keeps the current page and appends the next one.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = 1;
+                    restartComments();
+                } else {
+                    loadComments();
                 }
-                loadComments();
             }
         });
 
@@ -117,12 +128,20 @@
     }
 
     /**
-     * Requests one page of comments for courseId. The page number is read when the URL is built,
-     * so a page change made before the response arrives does not affect a request already sent.
+     * Requests one page of comments for courseId. The page number and generation are captured when
+     * the request is built, and the response is merged as that page, so a reset or another load
+     * finishing first cannot make it clear or append the wrong rows. A call for a page that is
+     * already being loaded does nothing; that request's own response fills it in.
      */
     private void loadComments() {
+        if (loadingPage == page) {
+            return;
+        }
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        loadingPage = requestedPage;
         HttpRequest.create()
-                .setUrl("https://api.courses.example/appapi.php?client=android&ac=commentslists&cid=" + courseId +"&page=" + page)
+                .setUrl("https://api.courses.example/appapi.php?client=android&ac=commentslists&cid=" + courseId +"&page=" + requestedPage)
                 .executeGet(new ResultCallback() {
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -150,11 +169,16 @@
 
                     @Override
                     public void onResult(int status, String msg, String data) throws Exception {
+                        // A response sent before the last restart from page 1 belongs to a list
+                        // that has been reset, so neither its rows nor its rating are shown.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // The list is shown even when status is not 1. If parsing yields no list,
-                        // showComments still bumps page.
+                        // showComments still moves page past the requested one.
                         List<CourseComment> courseComments = LoganSquare.parseList(data, CourseComment
                                 .class);
-                        showComments(courseComments);
+                        showComments(courseComments, requestedPage);
                         if(status == 1){
                             // parseInt needs a whole-number string, for example "4". showRating
                             // then lights four header stars and greys the fifth.
@@ -162,11 +186,15 @@
                         }
                     }
 
-                    // Runs for every request, so both pull directions and scroll loads leave the
-                    // spinner hidden once a response is handled.
+                    // Runs for every request. Only the load that is still current frees its page
+                    // and hides the spinner, so a stale response cannot stop a newer one's spinner.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        if (requestGeneration != generation || loadingPage != requestedPage) {
+                            return;
+                        }
+                        loadingPage = 0;
                         if (((FragmentCourseCommentBinding) binding).refresh.isRefreshing()) {
                             ((FragmentCourseCommentBinding) binding).refresh.setRefreshing(false);
                         }
@@ -195,16 +223,17 @@
     }
 
     /**
-     * Merges one page into the shared list. For example, with page 1 the list is cleared, filled
-     * and page becomes 2; a following scroll load appends page 2 and page becomes 3.
-     */
-    private void showComments(List<CourseComment> courseComments) {
+     * Merges one page into the shared list as the page it was requested for. For example, a
+     * response for page 1 clears and fills the list and page becomes 2; a following scroll load
+     * appends page 2 and page becomes 3.
+     */
+    private void showComments(List<CourseComment> courseComments, int requestedPage) {
         if (comments == null) {
             comments = new ArrayList<>();
         }
 
-        // Checked before page is incremented, so only a page-1 response replaces the earlier rows.
-        if (page == 1) {
+        // Only a page-1 response replaces the earlier rows, whatever page holds by now.
+        if (requestedPage == 1) {
             comments.clear();
         }
 
@@ -212,9 +241,9 @@
             comments.addAll(courseComments);
         }
 
-        // Increments even when the response held no items, so repeated scroll loads keep moving to
-        // later pages.
-        page += 1;
+        // Moves past the requested page even when the response held no items, so repeated scroll
+        // loads keep moving to later pages.
+        page = requestedPage + 1;
 
         // The adapter and layout manager are attached once. Later pages reuse the same list and
         // only need a change notification.
@@ -356,11 +385,22 @@
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                         }
                         // On any result, the list restarts from page 1, so the new comment appears
-                        // in a fresh first page.
-                        page = 1;
-                        loadComments();
+                        // in a fresh first page, and older loads still in flight are dropped.
+                        restartComments();
                     }
                 });
+    }
+
+    /**
+     * Starts the list over from page 1. Bumping generation marks every request already sent as
+     * stale, and clearing loadingPage lets the new page-1 request go out even if an older one is
+     * still running.
+     */
+    private void restartComments() {
+        page = 1;
+        generation += 1;
+        loadingPage = 0;
+        loadComments();
     }
 
     /**
